The offboarding test only reaches the other app after the store page has already been opened once, and it does so for a single guide and a single space. Users who already have the other app skip the store entirely, and nothing covers that. Please cover the first button press with the other app installed, including the stored guide download, using a different guide and space.

In `appStartOpensScreen`, the deferred download is compared with `guideId` "1" and `spaceUid` "acme", then the store intent is checked. Only after that does the test register a handler for the other app's scheme and call `button.performClick()` again. The link to the other app is therefore only ever checked on a press that follows a store press, and the preferences are not read again after it. If the screen wrote the deferred download only on its way to the store, this test would still pass, although a user with the other app already installed would lose the guide.

The second gap is in the values. The expected link ends in `space/acme/guide/1/` and the expected map holds the same two ids. A guide id or space uid fixed in the screen by mistake would satisfy both assertions. I want a case with guide 7 and space "museum". For that input the link has to end in `space/museum/guide/7/`, and the map has to hold "7" and "museum". The present lines never exercise such an input; a screen that always answered with 1 and "acme" passes them and fails the new case.

I prefer a separate test to more presses at the end of the existing one. By that point the store press has already filled the preferences, so reading them again would not show which press wrote them. A new test starts with its own server answer, waits until that URL is stored, takes the started intent and builds the screen from it. This is probably the same route the existing test takes, and it keeps the URL coming from the server instead of from an intent made by hand.

Both tests need the other app to appear installed, so I move the registration of the resolve info into a small private helper, `installOtherApp`, which takes the activity. The existing test calls it at the same point as before, between the store assertion and the second press, so its sequence and its checks stay as they are. In the new test the call comes after the screen is set up and before the only press. The existing test already shows that a handler registered after the store press is picked up by the next press, so registering it after setup should work here too.

The new test should pin down three things: the pending text names the guide in use, the first intent started from the screen is the link to the other app and not the store page, and the deferred download is stored on that same press. `GlobalsUtil.LAST_OPENED_GUIDE` is global state, so the new test sets it back to null at its end, as the existing one does. The pending text for "Harbor" assumes that the screen inserts the guide's title into a fixed sentence, which is probably so, but I still have to check it against the string resource.

@@ -46,6 +46,14 @@
     private fun start(gbUrl: String) = startServer { getAsJsonObject("offboarding").addProperty("gbUrl", gbUrl) }
         .also { (app as SydatoApplication).checkOffboarding() }
 
+    /**
+     * Registers an app for the guidebook scheme, so the screen finds the other app installed.
+     */
+    private fun installOtherApp(a: OffboardingActivity) {
+        shadowOf(a.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("guidebook://")),
+            ShadowResolveInfo.newResolveInfo("", "other", "Main"))
+    }
+
     @Test
     fun appStartOpensScreen() {
         val server = start(url)
@@ -68,10 +76,30 @@
         assertEquals(mapOf("guideId" to "1", "spaceUid" to "acme"), a.getSharedPreferences(OffboardingActivity.DEFERRED_DOWNLOAD, 0).all)
         // With no app for the guidebook scheme, the button opens the store listing.
         assertEquals("market://details?id=com.sydato.android", shadowOf(a).nextStartedActivity.dataString)
-        shadowOf(a.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("guidebook://")),
-            ShadowResolveInfo.newResolveInfo("", "other", "Main"))
+        installOtherApp(a)
         button.performClick()
         assertEquals("guidebook://space/acme/guide/1/", shadowOf(a).nextStartedActivity.dataString)
+        GlobalsUtil.LAST_OPENED_GUIDE = null
+    }
+
+    @Test
+    fun installedAppOpensOnFirstClick() {
+        // The space and the guide differ from the test above, so fixed ids in the screen would
+        // fail here.
+        val otherUrl = "gb://space/museum"
+        val server = start(otherUrl)
+        awaitMain { stored.getString("offboardingUrl", null) == otherUrl }
+        val intent = started.nextStartedActivity
+        server.stop()
+
+        GlobalsUtil.LAST_OPENED_GUIDE = HomeGuide(7, "Harbor")
+        val a = buildActivity(OffboardingActivity::class.java, intent).setup().get()
+        assertEquals("Harbor will be ready in the new app.", a.findViewById<TextView>(R.id.pendingDownload).text)
+        installOtherApp(a)
+        a.findViewById<TextView>(R.id.offboardingButton).performClick()
+        // The first click goes straight to the other app, and the download is stored all the same.
+        assertEquals("guidebook://space/museum/guide/7/", shadowOf(a).nextStartedActivity.dataString)
+        assertEquals(mapOf("guideId" to "7", "spaceUid" to "museum"), a.getSharedPreferences(OffboardingActivity.DEFERRED_DOWNLOAD, 0).all)
         GlobalsUtil.LAST_OPENED_GUIDE = null
     }
 
